Callers can only choose the highlighted preset by index, so they have to search the preset list themselves to find the saved one. They also cannot ask which preset is currently highlighted. The popup should let callers select a preset by its name and read the current selection back.

Today the adapter keeps its selection as `selectedPosition`, with -1 meaning none, and the only way to change it is `setSelectedPosition(int)`. That sets the field and calls `notifyDataSetChanged()`. The equalizer activity works this way: it computes an index `i` and passes it in. A caller that remembers the active preset by name has to walk the list on its own to find that index. There is also no way to read the selection back except by storing it a second time outside the adapter. The adapter already holds the list and owns the selection, so both lookups belong in it.

I plan two public methods next to `setSelectedPosition`. The first, `setSelectedPreset(String)`, scans `presets` for the first entry whose `getName()` equals the given name. It then hands that index to `setSelectedPosition`, so the rebinding and bolding keep working exactly as they do now. I route through the existing method instead of writing the field directly. That keeps a single path that changes the selection and notifies. I use `name.equals(...)` rather than comparing the other way round, so a preset with a null name cannot throw.

The second method, `getSelectedPreset()`, returns the preset at `selectedPosition`, or null when nothing is selected. It also returns null when the stored position no longer fits the list. The caller's list can shrink without the adapter knowing, so an index that is out of range has to give null rather than throw.

Edge cases: a null name, or a name that matches nothing, clears the selection to -1, the same state the adapter starts in. Duplicate names select the first match. Existing calls to `setSelectedPosition(i)` behave as before.

For example, with presets named "Flat", "Rock" and "Jazz", `setSelectedPreset("Rock")` selects position 1 and bolds that row. `setSelectedPreset("Pop")` leaves no row bold. After the second call, `getSelectedPreset()` returns null.

A test should pin down a match, no match, a null name, and `getSelectedPreset()` after the list has been shortened below the selected index. I will also extend the header comment so it mentions selecting by name.

@@ -2,7 +2,8 @@
  * Lists preset names as plain TextView rows and tracks one selected row, where -1 means none. A
  * click marks its row selected and rebinds all rows so that only it is bold, then passes the
  * preset and its position to the listener. The adapter reads the caller's list directly, so
- * changes to that list need a notify call.
+ * changes to that list need a notify call. A row can also be selected by preset name, and the
+ * selected preset read back, which is null when no row is selected.
  */
 package com.media.music.ui.equalizer;
 
@@ -41,6 +42,28 @@
     selectedPosition = position;
     // Rebinds every row, which is how the previously bold row returns to normal.
     notifyDataSetChanged();
+  }
+
+  /** Selects the first preset with the given name, or clears the selection if none matches. */
+  public void setSelectedPreset(String name) {
+    int position = -1;
+    if (name != null) {
+      for (int i = 0; i < presets.size(); i++) {
+        if (name.equals(presets.get(i).getName())) {
+          position = i;
+          break;
+        }
+      }
+    }
+    setSelectedPosition(position);
+  }
+
+  /** Returns the selected preset, or null when no row is selected. */
+  public EqualizerPreset getSelectedPreset() {
+    if (selectedPosition < 0 || selectedPosition >= presets.size()) {
+      return null;
+    }
+    return presets.get(selectedPosition);
   }
 
   @Override
